The derived-variable calculations in this component context repeat the same boilerplate several times. The PRE_REQUISITE calculation marks the prerequisite variable with failure ID 3 and its message in four separate exits, each spelled out by hand. The two Windows directory calculations build identical library IDs, input lists and retry-and-continue handlers, and differ only in the query and the exception name. Any change to the failure marking or the Windows query setup has to be repeated by hand. It can easily drift. Please collapse the duplication so each piece is stated once, with every result exactly as today.

The PRE_REQUISITE calculation has four ways out. Clone mode returns TRUE. An OS name outside the eight accepted ones returns TRUE. A matching installed oracle.client returns TRUE. The remaining case returns FALSE. Each exit fetches "PRE_REQUISITE" by name through m_oCompContext and casts it to OiisPreRequisiteVar. Each then calls setFailureID(3) and setFailureMessage("Error during pre-requisite calculation"). The comment before the final block already says the variable carries the same ID and message whichever value is returned. That makes the marking a single fact written out four times, once in each exit.

The two Windows calculations have the same problem in a different shape. s_windowsSystemDirectory and s_windowsSystemRoot each build a five-entry Integer vector holding 912, 233, 615, 50 and 208. Each creates an empty input vector and one OiilExceptionDlg with retry and continue enabled. Each builds an OiiiLibraryID for "WindowsGeneralQueries" at 10.2.0.1.0 and returns doQuery with the default "foo", cast to String. The comments on both methods admit that the lists must be kept in step by hand. They differ only in the query name, "getWindowsSystemDirectory" or "getWindowsDirectory", and the handler name, "WinSysDirFetchException" or "WinDirFetchException".

I will add two private helpers placed after the s_windowsSystemRoot calculation. The first marks the prerequisite failure. It keeps the by-name lookup through m_oCompContext rather than using the PRE_REQUISITE field, because the current code deliberately re-fetches. setPreRequisite can replace the field, and the lookup is what the existing exits use. Each of the four exits then calls this helper and returns the same Boolean it returns now. The second helper runs a WindowsGeneralQueries query. It takes the query name and the exception dialog name, and returns the String result of doQuery. Both calculation methods shrink to a single call.

The PRE_REQUISITE method has a larger duplication that I am leaving alone for now: the 37-entry ids and ids1 lists. Folding those would be a separate and bigger change. The comment on ids1 also notes that the two are separate objects, and sharing one vector between two OiiiLibraryID instances is a question I would rather check first. The failure marking and the Windows query setup are self-contained, and their behaviour is easy to keep identical.

I also considered one parameterised helper that returns a Boolean and marks the failure in one step. Because every exit marks the failure, that would work. But the return value differs between the exits. A helper that only does the marking keeps each return visible at its branch, and the order of "mark, then return" stays readable. For the Windows side, passing the whole OiiiLibraryID into the helper would leave most of the duplication in place. The library name, version and ID list are the shared part, so they belong inside the helper.

Side effects have to stay exactly the same. The Windows helper still assigns the shared libID field before calling doQuery. The field still holds the most recent query's ID afterwards, as its Javadoc describes. The cast to String stays inside the helper, so a non-String result still throws ClassCastException at the same point. The default "foo" and the final true argument are unchanged. Both helpers declare the same three checked exceptions as the calculation methods. Whatever the framework calls throw can therefore propagate unchanged, and the calculations' own throws clauses need no change.

Take an example. getCalculatedValueObject("s_windowsSystemRoot") today builds the IDs, registers a "WinDirFetchException" dialog with retry and continue, and queries "getWindowsDirectory" on WindowsGeneralQueries 10.2.0.1.0. Afterwards it passes exactly those two strings to the helper, which issues the same query with the same ID list and handler. Asking for "s_windowsSystemDirectory" likewise reaches "getWindowsSystemDirectory" with "WinSysDirFetchException", as before.

For the prerequisite, suppose the OS query returns "Windows" outside clone mode. None of the eight case-insensitive names match, so isOpen stays false. Today that branch sets failure ID 3 and the message, then returns TRUE. Afterwards the same branch calls the helper, which performs the same lookup and the same two setter calls, and then returns TRUE. With "linux" and the product query returning false, the method reaches the end. Before and after, it marks the variable and returns FALSE.

Some comments need mending. Both Windows methods carry comments about keeping the five-entry list in step with the other method. Those become false once the list lives in one place, so I will replace them with short notes on which query each method runs. The comment on the final prerequisite exit still holds, since it describes the same ID and message on every path. I will reword it slightly to point at the shared helper. The dispatch in getCalculatedValueObject and validate is untouched, and so are all public method names and signatures.

A test should pin down the observable calls. For each Windows variable, it should check that doQuery receives library "WindowsGeneralQueries" at 10.2.0.1.0, the correct query name, a single handler with the right exception name and retry and continue set, and the default "foo". For PRE_REQUISITE, it should drive each of the four exits: clone mode, an unsupported OS, installed true, and installed false. It should assert the returned Boolean and that failure ID 3 and the message are set on the variable in every case.

@@ -436,9 +436,7 @@
         // TRUE without the product check.
         if(OiixFunctionOps.isCloneMode())
         {
-			 OiisPreRequisiteVar PRE_REQUISITE = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-			 PRE_REQUISITE.setFailureID(3);
-			 PRE_REQUISITE.setFailureMessage("Error during pre-requisite calculation");
+			 markPreRequisiteFailure();
              return Boolean.TRUE;
 		}
 
@@ -456,9 +454,7 @@
 		// product-installed query is skipped.
 		if(!isOpen)
 		{
-			OiisPreRequisiteVar PRE_REQUISITE = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-			PRE_REQUISITE.setFailureID(3);
-			PRE_REQUISITE.setFailureMessage("Error during pre-requisite calculation");
+			markPreRequisiteFailure();
 			return Boolean.TRUE;
 		}
 		// Same entries in the same order as ids. The two are separate objects, so a change
@@ -531,17 +527,13 @@
 		// below.
 		if (isInstalled)
 		{
-			 OiisPreRequisiteVar PRE_REQUISITE = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-			 PRE_REQUISITE.setFailureID(3);
-			 PRE_REQUISITE.setFailureMessage("Error during pre-requisite calculation");
+			 markPreRequisiteFailure();
              return Boolean.TRUE;
 		}
 
-        // The same failure ID 3 and message are set here as on the three TRUE paths. The variable
-        // therefore carries them whichever value is returned.
-        OiisPreRequisiteVar PRE_REQUISITE = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
-        PRE_REQUISITE.setFailureID(3);
-        PRE_REQUISITE.setFailureMessage("Error during pre-requisite calculation");
+        // The same failure ID 3 and message are set here as on the three TRUE paths, through the
+        // same helper. The variable therefore carries them whichever value is returned.
+        markPreRequisiteFailure();
         return Boolean.FALSE;
 	}
 
@@ -644,52 +636,53 @@
 	 */
      public Object getCalculatedValueObject_s_windowsSystemDirectory () throws OiifbCancelException,   OiisVarSettingException,   OiixRetryException
      {
-         // A five-entry list, with the same values in the same order as the one in the
-         // s_windowsSystemRoot calculation. Changes to one usually need repeating in the other.
+		// Differs from s_windowsSystemRoot only in the query name and the handler name.
+		return doWindowsGeneralQuery( "getWindowsSystemDirectory", "WinSysDirFetchException" );
+	}
+
+
+
+    /**
+     * This method will be invoked from getCalculatedValueObject().
+	 */
+     public Object getCalculatedValueObject_s_windowsSystemRoot () throws OiifbCancelException,   OiisVarSettingException,   OiixRetryException
+     {
+		// Queries "getWindowsDirectory", where s_windowsSystemDirectory queries
+		// "getWindowsSystemDirectory".
+		return doWindowsGeneralQuery( "getWindowsDirectory", "WinDirFetchException" );
+	}
+
+    /**
+     * Sets failure ID 3 and the standard message on the PRE_REQUISITE variable, fetched by name.
+     * Every exit of the PRE_REQUISITE calculation calls this before returning.
+	 */
+     private void markPreRequisiteFailure() throws OiifbCancelException,   OiisVarSettingException,   OiixRetryException
+     {
+		 OiisPreRequisiteVar PRE_REQUISITE = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
+		 PRE_REQUISITE.setFailureID(3);
+		 PRE_REQUISITE.setFailureMessage("Error during pre-requisite calculation");
+	}
+
+    /**
+     * Runs a WindowsGeneralQueries query with no inputs, the default "foo" and one exception
+     * dialog with retry and continue enabled. Overwrites the shared libID field before the query.
+	 */
+     private String doWindowsGeneralQuery( String queryName, String exceptionName ) throws OiifbCancelException,   OiisVarSettingException,   OiixRetryException
+     {
          Vector<Integer> ids = new Vector<Integer>(5);
-      		ids.addElement(new Integer(912));
+		ids.addElement(new Integer(912));
 		ids.addElement(new Integer(233));
 		ids.addElement(new Integer(615));
 		ids.addElement(new Integer(50));
 		ids.addElement(new Integer(208));
 		Vector noinput_vect  = new Vector( 0 );
 		OiilExceptionHandler ehs[] = new OiilExceptionHandler[1];
-		OiilExceptionDlg ed = new OiilExceptionDlg("WinSysDirFetchException", null);
+		OiilExceptionDlg ed = new OiilExceptionDlg(exceptionName, null);
 		ed.setRetry(true);
 		ed.setContinue(true);
 		ehs[0] = ed;
 		libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("10.2.0.1.0"), ids, new OiiiVersion("0.0"));
-		// Uses the same library, version and retry-and-continue handler shape as
-		// s_windowsSystemRoot. Only the query name and the handler name differ, and the result is
-		// returned as cast to String.
-		return (String) m_oCompContext.doQuery( libID, "getWindowsSystemDirectory", noinput_vect, "foo", ehs , true );
-	}
-
-
-
-    /**
-     * This method will be invoked from getCalculatedValueObject().
-	 */
-     public Object getCalculatedValueObject_s_windowsSystemRoot () throws OiifbCancelException,   OiisVarSettingException,   OiixRetryException
-     {
-         // Same five entries and order as in the s_windowsSystemDirectory calculation.
-         Vector<Integer> ids = new Vector<Integer>(5);
-      		ids.addElement(new Integer(912));
-		ids.addElement(new Integer(233));
-		ids.addElement(new Integer(615));
-		ids.addElement(new Integer(50));
-		ids.addElement(new Integer(208));
-		Vector noinput_vect  = new Vector( 0 );
-		OiilExceptionHandler ehs[] = new OiilExceptionHandler[1];
-		OiilExceptionDlg ed = new OiilExceptionDlg("WinDirFetchException", null);
-		ed.setRetry(true);
-		ed.setContinue(true);
-		ehs[0] = ed;
-		libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("10.2.0.1.0"), ids, new OiiiVersion("0.0"));
-		// Queries "getWindowsDirectory", where s_windowsSystemDirectory queries
-		// "getWindowsSystemDirectory". The "foo" default and the retry and continue options are
-		// the same.
-		return (String) m_oCompContext.doQuery( libID, "getWindowsDirectory", noinput_vect, "foo", ehs , true );
+		return (String) m_oCompContext.doQuery( libID, queryName, noinput_vect, "foo", ehs , true );
 	}
 
 
